If an app sets a platform's appID or appSign through the SDK settings after the getter has been called once, the change is ignored. The first value read from the in-memory settings is copied into the instance and kept. A later ReInit, as IronSource does, then starts the network with the old ID. The getters should keep the JSON config value as the first choice. When there is no JSON value, they should always return the current in-memory value. The shared settings should also be safe to set and read from different threads, so a value once set is reliably seen.

Each platform setting gets its app ID and sign from two sources. ParseFromJson stores non-empty "appID" and "appSign" strings from the JSON block in mAppID and mAppSign. When those are empty, GetAppID and GetAppSign call GetADPlatformKeyValue. That reads a static map filled by SetADPlatformKeyValue under the key made of the platform string, an underscore and the key name. The JSON value is meant to win and the map is the fallback. That precedence is fine.

The problem is how the fallback is used. GetAppID assigns the map's answer straight back into mAppID. After the first call that finds a value in the map, mAppID is non-empty, so later calls never look at the map again. The instance now treats that copy as if it had come from JSON. GetAppSign does the same with mAppSign. The comment above the assignment even says the map result is cached in the field.

Here is a concrete case. A ChartBoost setting whose JSON block has no "appID" field starts with mAppID equal to "". The app calls SetADPlatformKeyValue with the ChartBoost platform, "appID" and "A1". Init calls GetAppID and gets "A1", and mAppID is now "A1". Then the app corrects the value by setting "A2". Every later GetAppID still returns "A1". The IronSource setting calls GetAppID inside ReInit to start the SDK again, so a re-initialisation after a settings change would use the stale ID. That defeats the point of re-initialising. Setting the key to an empty string to clear it has no effect either, because the copy is already in the field.

The fix follows from the intended precedence. mAppID and mAppSign should hold only what ParseFromJson put there. When they are empty, the getter should ask the map each time and return the answer without storing it. A small private helper takes the field value and the key name. It returns the field if it is non-empty and otherwise returns GetADPlatformKeyValue for mAdPlatform and that key. Both getters then become one-line calls. Because the JSON value and the key name are passed in, appID and appSign cannot drift apart.

I considered keeping the cache and clearing it whenever SetADPlatformKeyValue runs. That method is static and the map is shared, so it has no handle on the setting instances. It would need a registry of instances or a version counter. The map lookup is one string concatenation and one HashMap get, and the getters are called around SDK init, not in a tight loop. Reading the map each time is simpler and cannot go stale, so I take that route.

This also makes the field's meaning clear to ParseFromJson. Its comment says a JSON block without the field keeps the earlier value. Until now the "earlier value" could silently be a map copy taken by a getter. From now on it is always the earlier JSON value, and with no JSON value at all the getters fall back to the map. I reword that comment to say so. I also add a short note on the fields saying that map values are never copied into them.

The second part of the same concern is whether a value that was set is seen at all. g_platformSettings is a plain static HashMap, created lazily inside SetADPlatformKeyValue with an unguarded null check. The app's settings are probably applied on the app's thread, while network init and ReInit may run elsewhere. Two unsynchronised first sets can each create a map, and one of them loses its entry. A reader on another thread has no guarantee of seeing the map reference or its contents. A plain HashMap written and read at the same time can also misbehave. Once the getters read the map on every call rather than once, this matters more. I guard both static methods with a private static final lock object, and the map comment now says the lock guards it. The lazy creation, the put and the get all happen under the lock. The platform-prefixed key is still built the same way, so two platforms setting "appID" still get separate entries.

GetADPlatformKeyValue keeps its outward behaviour. With no map yet it returns "" before touching the key. A missing key or a stored empty string still comes back as "" rather than null, and the TextUtils.isEmpty check now runs on the value read under the lock. SetADPlatformKeyValue still stores whatever value it is given, including null, which the getter turns into "". The Admob setting's GetTestDeviceID, which calls GetADPlatformKeyValue for "testDeviceID", gets the same results as before.

Some edge cases need checking. If JSON provides "appID" as "J" and the map also holds "M", both old and new code return "J". Neither version ever consults the map then. If JSON later brings a non-empty new ID, both versions overwrite. If the map value is set only after the first getter call, old code returned "" and then found the value on a later call, because an empty result was not sticky. New code behaves the same. The only observable change is the case above, where a map value was already copied into the field: the getters now follow later changes and removals in the map instead of freezing the first answer.

No callers need to change. GetAppID and GetAppSign keep their names and signatures. The AdColony, ChartBoost and IronSource settings call them exactly as before. The new helper is private and does not collide with anything the subclasses define. The static setter and getter keep their signatures, so the SDK settings class still calls SetADPlatformKeyValue unchanged.

A test should pin down several things. The first is the stale-value case: set "A1", call GetAppID, set "A2", and expect "A2". Another sets the key to "" after a read and expects "". A third gives a JSON block with a non-empty appID and expects it to win over a map value set before or after parsing. A fourth calls ParseFromJson with a block lacking the field after a map-backed read and expects the map value to still be returned rather than a frozen copy. The same pairs apply to appSign. A simple concurrency check can start several threads that each set a distinct key for one platform before any map exists. It then expects every key to be readable afterwards, which the unguarded lazy creation cannot promise.

I leave the rest alone. GetAllTaskID still returns null for an empty list, which the AdColony setting tests for. Init, ReInit and OnApplicationPause keep their signatures and empty defaults. GetTestDeviceID in the base class still returns "".

@@ -22,14 +22,18 @@
 
 public abstract class ADPlatformSetting {
 	ADPlatform mAdPlatform;
+	// Only values from the JSON config are kept here; values from the in-memory map are never
+	// copied into these fields, so a later SetADPlatformKeyValue is still seen by the getters.
 	private String mAppID = "";
 	private String mAppSign = "";
 	
 	/**
 	 * Shared by all instances and created lazily on the first set; while it is still null the
-	 * getter treats every key as having no value.
+	 * getter treats every key as having no value. Guarded by g_settingsLock, since values may be
+	 * set on one thread while an ad network reads them on another.
 	 */
 	private static HashMap<String, String> g_platformSettings;
+	private static final Object g_settingsLock = new Object();
 	
 	public ADPlatformSetting(ADPlatform platform){
 		mAdPlatform = platform;
@@ -38,22 +42,27 @@
 	// 保存在内存中的平台特有的一些值
 	public static void SetADPlatformKeyValue(ADPlatform platform, String key, String value)
 	{
-		if (g_platformSettings == null)
-			g_platformSettings = new HashMap<String, String>();
-		
-		// Prefixing with the platform string means the same key set for two platforms, such as
-		// "appID", is stored as two separate entries.
-		key = ADConfigUtils.GetADPlatformString(platform) + "_" + key;
-		g_platformSettings.put(key, value);
+		synchronized (g_settingsLock) {
+			if (g_platformSettings == null)
+				g_platformSettings = new HashMap<String, String>();
+			
+			// Prefixing with the platform string means the same key set for two platforms, such as
+			// "appID", is stored as two separate entries.
+			key = ADConfigUtils.GetADPlatformString(platform) + "_" + key;
+			g_platformSettings.put(key, value);
+		}
 	}
 	
 	public static String GetADPlatformKeyValue(ADPlatform platform, String key)
 	{
-		if (g_platformSettings == null)
-			return "";
-		
-		key = ADConfigUtils.GetADPlatformString(platform) + "_" + key;
-		String value = g_platformSettings.get(key);
+		String value;
+		synchronized (g_settingsLock) {
+			if (g_platformSettings == null)
+				return "";
+			
+			key = ADConfigUtils.GetADPlatformString(platform) + "_" + key;
+			value = g_platformSettings.get(key);
+		}
 		// Missing keys and stored empty strings both come back as "", never null.
 		if (TextUtils.isEmpty(value))
 			return "";
@@ -64,7 +73,7 @@
 	public void ParseFromJson(JSONObject jsonObj){
 		String appID = JsonUtils.getString(jsonObj, "appID");
 		// Only non-empty values overwrite, so a JSON block without the field keeps the earlier
-		// value.
+		// JSON value; with no JSON value at all, the getters fall back to the in-memory map.
 		if (appID.length() > 0)
 			mAppID = appID;
 		String appSign = JsonUtils.getString(jsonObj, "appSign");
@@ -73,19 +82,20 @@
 	}
 	
 	public String GetAppID(){
-		// The map result is cached in the field; if it is also empty, the lookup is repeated on
-		// the next call.
-		if (mAppID.length() == 0)
-			mAppID = GetADPlatformKeyValue(mAdPlatform, "appID");
-		
-		return mAppID;
+		// The JSON value wins; otherwise the map is read on every call, so a value set or changed
+		// after the first call is returned rather than a copy taken earlier.
+		return GetValueOrSetting(mAppID, "appID");
 	}
 	
 	public String GetAppSign(){
-		if (mAppSign.length() == 0)
-			mAppSign = GetADPlatformKeyValue(mAdPlatform, "appSign");
+		return GetValueOrSetting(mAppSign, "appSign");
+	}
+	
+	private String GetValueOrSetting(String jsonValue, String key){
+		if (jsonValue.length() > 0)
+			return jsonValue;
 		
-		return mAppSign;
+		return GetADPlatformKeyValue(mAdPlatform, key);
 	}
 	
 	public String[] GetAllTaskID(ADManagerImpl adManager){
